A number drawn with the bitmap digit font is always centered on its position. That suits fixed labels, but not values that change width while shown. A speed readout going from 9 to 10 moves its ones digit by half a digit width, so the number seems to jump sideways whenever the digit count changes. Callers should be able to choose whether the position marks the first digit, the middle of the number (as today), or the last digit. Existing code that never makes this choice must keep drawing centered, exactly as now.

Today `onDraw` does four things in order. It works out how many digits to draw, copies `drawPosition` into the inner sprite, and shifts that sprite left by `(int)((width-1)*0.5f*cipherWidth * scaling.getX())`. It then steps right by `cipherWidth * scaling.getX()` once per digit. The first digit's center therefore sits half the span left of `drawPosition`, and the last sits roughly the same distance right. The class comment and the inline comment both describe this centering, and nothing else is possible. There is no field or parameter that could ask for another anchor.

With `letterAmount` 0 the digit count follows the value, and that is where this hurts. Take a three-digit case with `cipherWidth` 20 and scale 1. The digits are drawn at -20, 0 and +20 relative to `drawPosition`. A single digit 9 is drawn at 0. When the value becomes 10, the two digits land at -10 and +10, so the ones digit moves 10 pixels right. It moves again at 100. Speed readouts use this class with `letterAmount` 0, and a counter that shifts sideways as it crosses a power of ten looks unsteady. Right-anchoring fixes that, because the ones digit never moves. Left-anchoring is the other natural choice, for numbers placed after a label.

I want an explicit alignment with three values: LEFT, CENTER and RIGHT. I'll use a small public enum inside `BitmapFont`, a private field, and a getter and setter. Everything works in terms of digit centers, because the inner sprite draws each frame centered on its own `drawPosition`. LEFT means the first digit is centered on `drawPosition` and the rest grow to the right. RIGHT means the last digit is centered on `drawPosition` and the rest grow to the left. CENTER is today's behaviour.

I define it by digit centers rather than by outer text edges on purpose. The sprite's draw concatenates `scaleMatrix` before drawing, and the pivot of that matrix is set in `Sprite`, which I would still have to check. An edge-based definition would then depend on how that scaling behaves. A center-based one depends only on the offsets this class computes itself, so it holds whatever the pivot is.

The only code that has to differ by alignment is the one horizontal shift applied before the loop. I'll move that into a private helper, `calculateStartOffset`, which returns the offset from `drawPosition` to the center of the first digit. For CENTER it returns the existing expression, with the same int truncation, so centered output stays pixel for pixel identical. For LEFT it returns 0. For RIGHT it returns `-((digitCount - 1) * cipherWidth * scaling.getX())` as a float.

The RIGHT case must not be rounded. The loop advances by the untruncated `cipherWidth * scaling.getX()` and takes `width - 1` steps from the first digit to the last. Starting exactly that float amount to the left puts the last digit exactly on `drawPosition`. If I doubled the truncated half-shift instead, a fractional scale would leave the last digit up to two pixels off. That breaks the promise that the units digit does not move.

The helper gets its own parameter name, `digitCount`, instead of reading the `width` field. `calculateNumberLength` already writes to that field as a side effect, and the loop counts it down. Passing the count in keeps the helper independent of that shared state. The call goes through `drawnFont.drawPosition.add` with a float and the literal 0. That is the same form the loop already uses for its step, so no new overload of `Vector2D` is needed.

`positionAdd` keeps its current formula for every alignment. It is described as the full offset from the first digit to the last, which does not depend on where the row is anchored. Any code that reads it through `getPositionAdd` sees the same value as before. I will change its comment only where it gives the -20, 0, +20 positions, so it is clear that example is the centered case.

For construction, the existing six-argument constructor keeps its signature and delegates to a new overload that also takes an `Alignment`, passing CENTER. Both `QuestSprint` and `Speedometer` build their fonts with the six-argument form, so they keep compiling and keep centering. The body moves into the new constructor unchanged, plus a final `setAlignment(alignment)`. Alignment can also be changed later through the setter, because `onDraw` reads the field on every call. Switching alignment therefore takes effect on the next frame, just as `drawPosition` and `scaling` already do.

Negative numbers with `letterAmount` 0 give a width of 0, so the loop draws nothing. The helper then gets 0, so `digitCount - 1` is -1. CENTER produces the same meaningless positive shift as today, and RIGHT produces a positive shift too, but nothing is drawn either way. A single digit gives `digitCount - 1` = 0, so all three alignments place it exactly on `drawPosition`, which is what one would expect. With a fixed `letterAmount` the padded zeros take part in the alignment like any other digit. RIGHT with `letterAmount` 3 and value 7 draws 0, 0, 7 with the 7 on the anchor.

Here is a scaled example with two digits, `cipherWidth` 21 and scale 1.5. The step is 31.5. Under the current lines and under CENTER, the shift is `(int)(0.5*21*1.5)`, which is `(int)15.75` = 15, so the digits sit at -15 and 16.5. Under RIGHT the start is -31.5 and the digits sit at -31.5 and 0. Under LEFT they sit at 0 and 31.5. In every case `positionAdd` is `(int)15.75 * -2` = -30.

A null alignment would make the switch throw. I won't add a special guard, because the parameter is meant to be one of the three values. I'll still keep a `default` branch on CENTER in the switch so the helper always returns a value.

The comments need updating as well. The class header currently says the number is "centered horizontally on drawPosition", and the inline comment says the shift is "so the number is centered". Both become false in general. The header will name the three anchors, and the inline comment will say the sprite is moved to the first digit according to the alignment.

A test should pin down several things for a known `cipherWidth` and scale 1. The x positions handed to each digit draw for CENTER must match today's values exactly, for example -20, 0, 20 for three digits of width 20. RIGHT must put the last digit at the anchor, for example -40, -20, 0. LEFT must put the first digit at the anchor. RIGHT must keep the ones digit at the same x when the value goes from 9 to 10. A fractional scale must not pull the RIGHT-aligned last digit off the anchor. Finally, the six-argument constructor must report CENTER from the getter.

@@ -1,6 +1,8 @@
 /*
- * Draws an integer as a row of digit images cut from one horizontal sprite strip, centered
- * horizontally on drawPosition. The strip is split into totalNumberOfFrames equal frames, and
+ * Draws an integer as a row of digit images cut from one horizontal sprite strip, aligned
+ * horizontally on drawPosition: with Alignment.LEFT the first digit is centered on it, with
+ * Alignment.RIGHT the last digit is centered on it, and with Alignment.CENTER (the default) the
+ * whole row is centered on it. The strip is split into totalNumberOfFrames equal frames, and
  * digit d comes from frame zeroFrame + d. On each onDraw the digit count is worked out, the inner
  * sprite is moved to the leftmost digit, and then it is stepped right once per digit, drawing each
  * with the current scaling.
@@ -28,12 +30,36 @@
 	private int letterAmount;
 	private int positionAdd;
 	private int cipherWidth;
+	private Alignment alignment;
+
+	/**
+	 * Where drawPosition sits within the row of digits. All three are measured between digit
+	 * centers, so a single digit always lands exactly on drawPosition.
+	 */
+	public enum Alignment {
+		// the first digit is centered on drawPosition and the others follow to the right
+		LEFT,
+		// the row is centered on drawPosition
+		CENTER,
+		// the last digit is centered on drawPosition, so the ones digit keeps its place when the
+		// number of digits changes
+		RIGHT
+	}
 
 	/**
 	 * position is kept by reference as drawPosition, so moving that vector moves the text. The
-	 * inner sprite gets a copy, which onDraw resets from drawPosition each time.
+	 * inner sprite gets a copy, which onDraw resets from drawPosition each time. The number is
+	 * centered on position.
 	 */
 	public BitmapFont(Bitmap image, Vector2D position, int totalNumberOfFrames, int frameWithNumberZero, int initialNumber, int letterAmount) {
+		this(image, position, totalNumberOfFrames, frameWithNumberZero, initialNumber, letterAmount, Alignment.CENTER);
+	}
+
+	/**
+	 * Like the constructor above, but alignment decides which part of the number is placed on
+	 * position. It can be changed later with setAlignment.
+	 */
+	public BitmapFont(Bitmap image, Vector2D position, int totalNumberOfFrames, int frameWithNumberZero, int initialNumber, int letterAmount, Alignment alignment) {
 		drawPosition = position;
 		zeroFrame = frameWithNumberZero;
 		this.letterAmount = letterAmount;
@@ -42,6 +68,7 @@
 		drawnFont = new SpriteBitmapFontDrawn(image, position.copy(), totalNumberOfFrames);
 		scale(new Vector2D(1,1));
 		setAlpha(255);
+		setAlignment(alignment);
 	}
 	
 	public int getDrawnNumber() {
@@ -57,11 +84,13 @@
 		width = calculateNumberLength(number);
 		drawnFont.drawPosition.set(drawPosition);
 		// positionAdd records twice the centering shift, which is the full offset from the first
-		// digit to the last. For 3 digits, cipherWidth 20 and scale 1, (int)(2*0.5*20) = 20, so
-		// positionAdd is -40 and the digits are drawn at -20, 0 and +20.
+		// digit to the last, whatever the alignment. For 3 digits, cipherWidth 20 and scale 1,
+		// (int)(2*0.5*20) = 20, so positionAdd is -40 and, when centered, the digits are drawn at
+		// -20, 0 and +20.
 		positionAdd = ((int)((width-1)*0.5f*cipherWidth * scaling.getX())) * -2;
-		// shift left by half the text width so the number is centered
-		drawnFont.drawPosition.add(((int)((width-1)*0.5f*cipherWidth * scaling.getX())) * -1, 0);
+		// move to the first digit according to the alignment, e.g. left by half the text width
+		// when the number is centered
+		drawnFont.drawPosition.add(calculateStartOffset(width), 0);
 		
 		while (width > 0) {
 			// 345 / 100 = 3, then 345 - 300 leaves 45, 45 / 10 = 4, and 5 / 1 = 5. With a fixed
@@ -104,6 +133,24 @@
 		}
 	}
 	
+	/**
+	 * Horizontal offset from drawPosition to the center of the first digit. For 3 digits,
+	 * cipherWidth 20 and scale 1 this is 0 for LEFT, -20 for CENTER and -40 for RIGHT. RIGHT is
+	 * not truncated, so after digitCount - 1 steps of cipherWidth * scale the last digit lands
+	 * exactly on drawPosition even with a fractional scale.
+	 */
+	private float calculateStartOffset(int digitCount) {
+		switch (alignment) {
+		case LEFT:
+			return 0;
+		case RIGHT:
+			return -((digitCount - 1) * cipherWidth * scaling.getX());
+		case CENTER:
+		default:
+			return ((int)((digitCount-1)*0.5f*cipherWidth * scaling.getX())) * -1;
+		}
+	}
+	
 	public float getAlpha() {
 		return alpha;
 	}
@@ -114,6 +161,17 @@
 	
 	public void scale(Vector2D scaling) {
 		this.scaling = scaling;
+	}
+	
+	public Alignment getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Takes effect on the next onDraw.
+	 */
+	public void setAlignment(Alignment alignment) {
+		this.alignment = alignment;
 	}
 	
 	private class SpriteBitmapFontDrawn extends Sprite {
